Filling device addresses from the ip map only works when every value is exactly "host:port". A value with no port, a bare or bracketed IPv6 address, or a non-numeric port throws out of setIpToList, so devices later in the list get no address. The exception also reaches the device list screen. The map should accept a host without a port (keeping the device's current port) and IPv6 addresses, with or without brackets. A value that cannot be read should be skipped for that device only, with a log line, instead of failing the whole list.

Today setIpToList does its work in two passes. The first clears the ip of every non-cat device in link mode 0. The second looks each device up in ipMap by full number. For a non-empty value on a device in link mode 0, it calls ip.split(":"), takes infos[0] as the ip and runs Integer.parseInt(infos[1]) for the port. Nothing checks how many parts the split produced or whether the second part is a number.

That leaves several ordinary inputs that throw. A host with no port, such as "h", splits into one element, so infos[1] throws ArrayIndexOutOfBoundsException. "h:" does the same, because split drops trailing empty strings. "h:abc" reaches parseInt and throws NumberFormatException. Any IPv6 address is broken by design, since its own colons are the separator. "[fe80::1]:9101" splits into "[fe80", "", "1]" and "9101", so the ip would be "[fe80" and parseInt("") throws. An unbracketed "fe80::1" fails the same way.

The throw is the real problem, not just the wrong value. It happens inside the loop, so every device after the bad entry keeps the empty ip that the clearing pass gave it. The exception then leaves setIpToList. The device fragment calls this with its own list and map, so one odd value coming back from the lookup can break the refresh of the whole list.

What I want is to read the value in the forms it can plausibly take. A single colon means host and port. No colon means a host alone. A leading bracket means an IPv6 host, optionally followed by a colon and a port. More than one colon without brackets means a bare IPv6 host with no port, because nothing marks where a port would start. When there is no port, the device keeps whatever port it already has. That seems better than inventing a default, and it matches the idea that the map only overrides what it names. When a port is present but unreadable, or the host part is empty, the entry is skipped with a log line and the loop carries on.

I considered guarding the existing lines more loosely, for instance by checking infos.length and catching NumberFormatException around parseInt. That would stop the crash. But "[fe80::1]:9101" would still be cut at its first colon and stored as "[fe80", which is worse than skipping because it looks like a valid address. Splitting on the last colon alone has a similar flaw: it would read "fe80::1" as host "fe80:" and port 1. The forms have to be told apart before deciding where the port is, and I want that done in one named place. So the per-device work moves into a private applyAddress(Device, String), and port validation goes into a private parsePort. The loop in setIpToList stays as it is apart from calling the helper. Both helpers are private, so the public signatures and every caller stay exactly as they are.

parsePort accepts only ASCII digits, at most five of them, and a value from 1 to 65535. Anything else returns an INVALID_PORT sentinel of -1. I check the characters myself rather than relying on parseInt. Character.isDigit would let in non-ASCII digits, and parseInt accepts a leading plus sign, so "+9101" gave port 9101 today. After this change such a value is skipped. I think that is right for something meant to be a plain port, but like "h:0" and "h:70000" it is an input that worked before and stops working. Capping the length at five also keeps parseInt away from overflow on long digit strings. Zero and values above 65535 never name a usable port, so they count as malformed too.

Whitespace is trimmed around the whole value, around the host and around the port. Today "h :9101" gives the ip "h " with a trailing space, and "h: 9101" throws because parseInt rejects the space. After the change they give "h" with 9101. The only difference for valid input is the trimmed host, and that is a correction.

I need to be careful about what a skipped entry leaves behind. applyAddress returns before touching the device. A non-cat device in link mode 0 therefore keeps the empty ip that the clearing pass already wrote. A cat device in link mode 0 was never cleared, so it keeps its previous ip and port. That is the same state these devices reach today when they have no map entry, so a bad entry now behaves like a missing one rather than like a crash.

The bracketed branch has its own malformed cases. "[fe80::1" has no closing bracket. "[fe80::1]x" has something after the bracket that is not a colon. "[]:9101" has an empty host. All three are logged and skipped. "[fe80::1]" with nothing after it is a host alone and keeps the port. "[fe80::1]:" has a colon with nothing after it, which parsePort rejects. The result is the same as "h:" in the plain branch, so both forms treat a dangling colon alike.

Two examples show the difference in concrete values. With a device whose full number maps to "h:9101", both the current lines and the new ones give ip "h" and port 9101, so the common case is unchanged. With the value "[fe80::1]:9101", the current lines throw NumberFormatException on the empty second part. Any later devices keep an empty ip and the exception reaches the caller. The new lines give ip "fe80::1" and port 9101. With "h" on a device whose port is already 9101, today's code throws. The new code sets ip "h" and leaves the port at 9101.

The log lines go through MyLog.e with the class TAG and include the full number and the raw value. That is enough to tell from the log why a device has no address, without repeating the map entry elsewhere. I keep them at error level because a skipped entry means the device will fall back to the other path. I do not add a summary line, because it would say nothing the individual lines do not.

Some comments have to follow the code. The header says the second pass "fills ip and port from a map keyed by full number". It needs to say which forms are accepted, that the port is kept when absent, and that malformed values are skipped. The in-loop comment describing the value as "host:port" with the "h:9101" example would become misleading, so it is replaced by a short pointer to applyAddress. The comment about the second loop not skipping cat devices is still true and stays. deleteAllIp, changeCloudIP and all of the helper code are untouched. Their behaviour and the helper map format are not part of this.

A test should cover a table of values against one device in link mode 0. "h:9101" should give h and 9101. "h" should keep a preset port. "[fe80::1]:9101" should give fe80::1 and 9101. "fe80::1" should give the host with the port kept. "h:", "h:abc", "h:0", "h:70000", "h:+9101", "[fe80::1", "[fe80::1]x" and "[]:9101" should each leave a non-cat device with an empty ip and an unchanged port. Another case should check that one bad value placed first in the list does not stop a valid value on the next device from being applied. A cat device with a malformed value should keep its previous ip.

@@ -1,7 +1,9 @@
 /*
  * Keeps each Device's direct address and helper link in step with the native Jni layer; the class
  * holds no state of its own. setIpToList first clears the ip of every non-cat device in link mode
- * 0, then fills ip and port from a map keyed by full number. setHelperToDeviceList reads the
+ * 0, then fills ip and port from a map keyed by full number. A map value may be "host:port", a
+ * host alone (the device keeps its port), or an IPv6 address with or without brackets; a value
+ * that cannot be read is logged and skipped for that device only. setHelperToDeviceList reads the
  * native helper status once through getEnableHelperArray. It then queues online devices whose
  * helper is not enabled for setHelperToDevice, which builds one JSON array for the native call.
  * Offline devices whose helper is recorded but not enabled get their helper removed.
@@ -25,6 +27,10 @@
 
 public class DeviceSettingsUtil {
     private static final String TAG = "DeviceSettingsUtil";
+    // Ports accepted from the ip map; anything outside this range counts as malformed.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     public static void setIpToList(List<Device> deviceList, HashMap<String, String> ipMap) {
         if (deviceList == null || deviceList.size() == 0) {
@@ -47,13 +53,66 @@
         for (Device dev : deviceList) {
             String ip = ipMap.get(dev.getFullNo());
             if (!TextUtils.isEmpty(ip) && dev.getLinkMode() == 0) {
-                // The map value is read as "host:port", for example "h:9101" gives ip "h" and port
-                // 9101.
-                String[] infos = ip.split(":");
-                dev.setIp(infos[0]);
-                dev.setPort(Integer.parseInt(infos[1]));
-            }
-        }
+                // See applyAddress for the accepted forms. A malformed value is skipped for this
+                // device instead of failing the rest of the list.
+                applyAddress(dev, ip);
+            }
+        }
+    }
+
+    /**
+     * Writes one ip map value to the device. "h:9101" gives ip "h" and port 9101; "h" alone sets
+     * ip "h" and keeps the device's port; "[fe80::1]:9101" gives ip "fe80::1" and port 9101;
+     * "[fe80::1]" and a bare "fe80::1" (more than one colon, no brackets) set the host and keep
+     * the port. An empty host, an unclosed bracket or an unreadable port leaves the device as it
+     * is.
+     */
+    private static void applyAddress(Device dev, String value) {
+        String text = value.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                MyLog.e(TAG, "[" + dev.getFullNo() + "] unclosed bracket in address, skipped: " + value);
+                return;
+            }
+            host = text.substring(1, close).trim();
+            String rest = text.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    MyLog.e(TAG, "[" + dev.getFullNo() + "] unexpected text after address, skipped: " + value);
+                    return;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = text.substring(0, first).trim();
+                portText = text.substring(first + 1);
+            } else {
+                // No colon is a host alone; several colons without brackets is a bare IPv6 host.
+                host = text;
+            }
+        }
+
+        if (host.length() == 0) {
+            MyLog.e(TAG, "[" + dev.getFullNo() + "] empty host in address, skipped: " + value);
+            return;
+        }
+        if (portText == null) {
+            dev.setIp(host);
+            return;
+        }
+        int port = parsePort(portText);
+        if (port == INVALID_PORT) {
+            MyLog.e(TAG, "[" + dev.getFullNo() + "] invalid port in address, skipped: " + value);
+            return;
+        }
+        dev.setIp(host);
+        dev.setPort(port);
     }
 
     public static void deleteAllIp(List<Device> deviceList) {
@@ -234,4 +293,26 @@
         return helperMap;
     }
 
+    /**
+     * Reads a port of one to five ASCII digits within MIN_PORT and MAX_PORT. Returns INVALID_PORT
+     * for anything else, including an empty text or a leading sign.
+     */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
 }
